The vertical and front/back offsets that place each ball in its row on the belt are written out twice, once for the left holder and once for the right, with the same numbers. Retuning a row means changing both copies, and if one is missed the two sides drift apart. The row layout should be defined once and apply to both sides.

Inside the left branch, after `MODEL.L_ball_holder` is applied, three `if (i == …)` lines translate slots 0, 2 and 4. The right branch, after `MODEL.R_ball_holder`, has three more lines for slots 1, 3 and 5. The translations are identical pair by pair: (0, 0.043, 0) for the lowest row, (0, 0.261, -0.125) for the next row and (0, 0.261, 0.125) for the last. The only real input is the row, which is `i / 2`, and the side plays no part in it. The duplication exists only because each branch lists its own three indices.

The row translation cannot move above the `if (i % 2 == 0)` split, because it has to happen after the side's holder transform and before that side's own shift, scale and rotations. Order matters on a matrix stack. So I keep the call in the same place in each branch and replace both sets of three lines with one call to a small private static helper that takes the stack and the slot. It turns the slot into a row and applies the matching translation. The comment explaining the pairing (even indices on the left, odd on the right, rows split front and back by ±0.125) moves onto the helper, which is where the numbers now live. The mirrored per-side shifts and rotations stay in their branches, since they really do differ.

Examples: for slot 3, the right branch today applies (0, 0.261, -0.125). With the helper, the row is 3 / 2 = 1, so the call is again (0, 0.261, -0.125). For slot 4, today's left branch gives (0, 0.261, 0.125), and the helper gives row 2, which is the same. Slots 0 and 1 both fall in row 0 and get (0, 0.043, 0). The slot comes from the loop index, which probably only runs from 0 to 5, so rows stay between 0 and 2. A larger slot would land in the 0.125 case, but nothing passes one.

No caller is affected: the helper is private and the cache and constructor are unchanged. A test should apply the helper to a fresh matrix stack for each slot from 0 to 5 and check that the resulting translation matches the old per-index constants.

@@ -200,12 +200,7 @@
                                 MODEL.L_ball_holder.method_22703(matrices);
 
                                 // Отступы
-                                if (i == 0) matrices.method_46416(0.0f, 0.043f, 0.0f);
-                                // Even indices go on the left and odd on the right, paired by
-                                // height. Index 0 or 1 sits lowest. Indices 2/3 and 4/5 share a
-                                // higher row, split front and back by ±0.125.
-                                if (i == 2) matrices.method_46416(0.0f, 0.261f, -0.125f);
-                                if (i == 4) matrices.method_46416(0.0f, 0.261f, 0.125f);
+                                translateToBallRow(matrices, i);
                                 
                                 // Сдвиг и поворот для левой стороны
 
@@ -225,9 +220,7 @@
                                 MODEL.R_ball_holder.method_22703(matrices);
 
                                 // Отступы
-                                if (i == 1) matrices.method_46416(0.0f, 0.043f, 0.0f);
-                                if (i == 3) matrices.method_46416(0.0f, 0.261f, -0.125f);
-                                if (i == 5) matrices.method_46416(0.0f, 0.261f, 0.125f);
+                                translateToBallRow(matrices, i);
                                 
                                 // Сдвиг и поворот для правой стороны (зеркально левой)
 
@@ -264,4 +257,18 @@
             matrices.method_22909(); // Pop т.к. Push был в начале блока if
         }
     }
+
+    /**
+     * Moves a ball to its row on the holder. Even slots go on the left and odd on the right,
+     * paired by height. Slot 0 or 1 sits lowest. Slots 2/3 and 4/5 share a higher row, split
+     * front and back by ±0.125.
+     */
+    private static void translateToBallRow(class_4587 matrices, int slot) {
+        int row = slot / 2;
+        if (row == 0) {
+            matrices.method_46416(0.0f, 0.043f, 0.0f);
+        } else {
+            matrices.method_46416(0.0f, 0.261f, row == 1 ? -0.125f : 0.125f);
+        }
+    }
 }
